Opening the last-results screen before any super express data has arrived, for instance after a failed load, shows it with an empty list of groups, which is useless to the user. In that case the screen should open only once the data is there, and the data should be loaded if no load is running. If that load fails, show the usual error and stay put. If it brings data without totos, open last results instead of showing the empty dialog. Opening an item or the rules, or detaching the view, cancels the wait. With data present, nothing changes.

openLastExpress currently reads superExpressData?.groups, turns the values into a list, and falls back to emptyList() when there is nothing to read. It then assigns that list to LastSESportsFragment.groups and navigates in every case. superExpressData starts as null, and the header comment says outright that an empty list is passed until getSuperExpress has received data. So the gap is known and documented, but the user only sees a last-results screen with no groups on it.

Two situations lead there. Either the request is still running when the user asks for the screen, or the request has already failed and left superExpressData null. The second one is worse, because waiting does not help: nothing in openLastExpress asks for the data again, so each further attempt opens the same empty screen until something else triggers a load.

The simplest alternative is to refuse to navigate while the data is null. That only replaces an empty screen with a button that does nothing, and after a failed load the user is still stuck. Another option is to let the last-results fragment load its own groups, but that moves work into another class and duplicates a request this presenter already makes. The presenter has the request, the result and the navigation, so I keep the change here: it remembers that the screen was asked for, makes sure a request is running, and navigates when the response arrives.

To avoid sending a second request next to a running one, I need to know whether one is in flight. A plain boolean would have to be reset on success, on error and whenever the subscriptions are cleared, and a missed reset would block loading for good. The Disposable returned by subscribe already carries this information, since the RxJava lambda observers report isDisposed as true once they have terminated or been disposed. I store it in superExpressRequest with also, so it still goes into subscriptions exactly as before. The request counts as running only when isDisposed is false, and a null reference counts as not running.

The wish itself is a flag, isLastExpressPending. openLastExpress sets it before calling getSuperExpress, because a model that answers synchronously would run the callbacks before that call returns. In the opposite order the response would find no wish, and the flag would then stay set with nothing left to serve it.

Take a first load that fails with the message "timeout". The view gets superExpressUploadedError("timeout") and superExpressData is still null. Under the present lines, openLastExpress then computes a null groups, assigns an empty list to LastSESportsFragment.groups and navigates. Under the new lines it sets the flag, sees that the old request is disposed and calls getSuperExpress, which shows the loading dialog. If the response has totos and two groups, the view gets superExpressUploaded, the fragment field receives a list of two groups, and only then does the navigation happen.

The response without totos needs a decision. The error callback answers EmptyOrNullException with showEmptySuperExpressDialog, yet such a response can still carry groups. The data is probably stored before map throws, and that is worth confirming because this case depends on it. With three groups, no totos and a waiting user, the present lines have already opened an empty last-results screen and then ask the view for the empty dialog. The new lines open the screen with three groups and skip the dialog, since missing current totos are not what the user asked about. Without a pending wish, the dialog appears as it does today.

If the response has no data at all, superExpressData stays null, so openPendingLastExpress drops the wish and returns false, and the empty dialog is shown. If there is data but its groups are null, navigateToLastExpress passes an empty list, as it does now. That is why openLastExpress tests superExpressData and not the groups: otherwise a server that never sends groups would cause a new request on every tap and the screen would never open.

For any other error the flag is cleared and the view receives the usual message. Keeping the wish alive after a failure would be surprising, because a much later reload could suddenly move the user to another screen. Another tap on last results simply starts a new attempt.

A delayed navigation must not override a later choice, so openRules and openItem clear the flag before they navigate. The rules are the likely case, as they need no loaded data. An item can overlap with a pending wish only when an earlier list is still on screen and a reload came back without data, but clearing the flag there costs one line and keeps the rule uniform. detachView clears the flag next to subscriptions.clear(), because the disposed request can no longer fulfil it, and the flag must not survive into the next attached view.

In the success callback the list goes to the view before the pending screen opens, so the totos are not lost when a load was started only for last results. Navigation runs inside the callback, so the loading dialog is probably dismissed just after it. I expect that to be fine, since the Navigation library normally commits the fragment transaction asynchronously, but it should be checked on a device that no dialog stays behind.

The public surface stays as it is. The class keeps its constructor without arguments, which both the generated component and the factory call, and no interface member changes. When superExpressData is present, openLastExpress goes straight to navigateToLastExpress, which contains the same assignment and navigation as before. The header comment describes the empty list as normal behaviour, so it has to be rewritten.

Tests should use a fake model whose response is controlled by the test. They should pin down that a tap during a running request sends no second request and navigates once when the data comes, and that a tap after a failure sends exactly one new request. A failing retry should report the error and not navigate. A response with groups but no totos should navigate without the empty dialog when the screen was asked for, and show that dialog when it was not. Finally, calling openRules or detachView while waiting should prevent any later navigation to last results.

@@ -1,7 +1,8 @@
 /*
  * Loads super express totos for the view, enriches and sorts them, and handles navigation to the
- * item, rules and last-results screens. openLastExpress only has groups to pass after
- * getSuperExpress has received data; until then it passes an empty list. The view is read
+ * item, rules and last-results screens. openLastExpress passes on the groups that getSuperExpress
+ * has received; while there is no data yet, it remembers that the screen was asked for, starts a
+ * request if none is running, and navigates once the data has arrived. The view is read
  * null-safely throughout, and detachView clears pending subscriptions.
  */
 package com.norlenor.android.norlenor.ui.superexpress.superexpressItems.mvp
@@ -17,6 +18,7 @@
 import com.norlenor.android.norlenor.ui.superexpress.superexpressItems.EmptyOrNullException
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -36,6 +38,14 @@
 
     //Data
     private var superExpressData: SuperExpressResponse? = null
+
+    // The latest totos request. It counts as disposed once it has finished or has been cleared,
+    // so isDisposed is false only while it is running.
+    private var superExpressRequest: Disposable? = null
+
+    // True while the user waits for the last-results screen because no data has arrived yet.
+    private var isLastExpressPending = false
+
     override fun getSuperExpress() {
         view?.showLoadingDialog()
         subscriptions.add(
@@ -71,23 +81,31 @@
                 .subscribe(
                     {
                         view?.superExpressUploaded(it)
+                        openPendingLastExpress()
                     },
                     {
                         it.printStackTrace()
                         checkError(it)
                         // When map finds an empty or null toto list, the view shows the empty
-                        // dialog instead of an error message.
+                        // dialog instead of an error message. The dialog is skipped if the user
+                        // is waiting for the last results and the response lets them open.
                         if (it is EmptyOrNullException) {
-                            view?.showEmptySuperExpressDialog()
+                            if (!openPendingLastExpress()) {
+                                view?.showEmptySuperExpressDialog()
+                            }
                         } else {
+                            // A later reload must not open the screen unexpectedly.
+                            isLastExpressPending = false
                             view?.superExpressUploadedError(it.message)
                         }
                     }
                 )
+                .also { superExpressRequest = it }
         )
     }
 
     override fun openItem(item: TotosSuperExpressItem) {
+        isLastExpressPending = false
         navigator?.navigate(
             R.id.SUPER_EXPRESS_ITEM_SCREEN,
             NavigationScreens.SUPER_EXPRESS_ITEM_SCREEN.getDataBundle(item.id_tt)
@@ -95,10 +113,43 @@
     }
 
     override fun openRules() {
+        isLastExpressPending = false
         navigator?.navigate(R.id.SUPER_EXPRESS_RULES_SCREEN)
     }
 
+    /**
+     * Opens the last-results screen at once if data has been received. Otherwise the screen opens
+     * when the running request, or a new one if none is running, has brought data. If that
+     * request fails, the view gets the usual error and the screen is not opened.
+     */
     override fun openLastExpress() {
+        if (superExpressData != null) {
+            navigateToLastExpress()
+            return
+        }
+        // This is set before getSuperExpress is called, because the response may arrive before
+        // that call returns.
+        isLastExpressPending = true
+        val isLoading = superExpressRequest?.isDisposed == false
+        if (!isLoading) {
+            getSuperExpress()
+        }
+    }
+
+    /**
+     * Opens the last-results screen if the user is waiting for it and data is present. The wish
+     * is used up either way. Returns true if the screen was opened.
+     */
+    private fun openPendingLastExpress(): Boolean {
+        val shouldOpen = isLastExpressPending && superExpressData != null
+        isLastExpressPending = false
+        if (shouldOpen) {
+            navigateToLastExpress()
+        }
+        return shouldOpen
+    }
+
+    private fun navigateToLastExpress() {
         val groups = superExpressData?.groups
         val list = groups?.values?.toList() ?: emptyList()
         // The groups are handed over through a static field on the fragment, which is assigned
@@ -120,5 +171,7 @@
         // This runs even when the given view did not match. clear disposes pending requests but
         // leaves the composite reusable.
         subscriptions.clear()
+        // The cleared request can no longer open the last-results screen.
+        isLastExpressPending = false
     }
 }
